The address list only reloads on showing again when the local address content has moved on or the last load failed. A change made elsewhere, such as on another device, moves nothing locally, so a list left in the background for hours keeps showing old addresses until someone refreshes by hand.

When the list shows again and its last load began fifteen minutes ago or more, successful or not, it should reload by itself. A device clock set back counts as old too. An empty list should stay on screen during such a reload, not drop to the loading phase. Explicit refreshes should behave as they do today.

The decision to reload a list that is already loaded sits at the end of loadIfNeeded. It reads the current revision for CachePolicy.ADDRESS, asks pendingRequests to consume anything due at that revision, and returns if nothing comes back. So the only thing that makes a loaded list reload on its own is a revision the app itself has moved. There is no notion of time anywhere in that decision.

That is fine for changes made inside the app. The delete action, for example, invalidates CachePolicy.ADDRESS, which is what moves the revision. An address edited on another device moves nothing here. If the list loads at nine and shows again at noon, consume returns null, the method returns, and the user sees the nine o'clock list. For something people pick a delivery target from, that is a real gap, and the only way out today is a manual refresh.

What I need is an age for the last load and a limit to hold it against. The natural place to stamp the time is beside the generation number, since every load that really starts passes through there. The natural place to read it is the branch where consume gives null. A due request still wins, because it carries its own CachedItem and already goes through refresh.

I considered moving the revision artificially once the list is old, so that the existing path would fire. I don't like it: the revision stands for the address content as a whole, other screens probably read it too, and a screen that is merely old would be telling them that something has changed. A repeating timer is the other candidate, but it would load while nobody is looking. Checking at the moment the list shows costs nothing in between.

The stamp records when the load starts, not when it succeeds. Success is handled in the load action, outside this class, and starting is the conservative choice for the data as well, because the answer can be no newer than the request. The consequence is that a failed background reload also counts as an attempt. If the device is offline and the old addresses stay up, the next age-based attempt waits another fifteen minutes instead of firing on every showing. The error phase keeps its own refresh(null) branch, so a list that ends up there is still retried at once.

For the clock I compare System.nanoTime with System.currentTimeMillis. On Android the former stops while the device is in deep sleep, which is exactly the stretch in which a list goes old, so it would understate the age in the main case. Wall time covers sleep but can be changed by the user. A forward jump costs at most one early load. A backward jump would make the age negative and could hold the list fresh for a very long time, so I treat a negative age as old. The new load then takes a fresh stamp and the situation heals itself.

There is a trap with an empty list. The present keepPhase is true only with a request or with existing addresses. An age-based reload has no request, so for a user with no saved addresses refresh(null) would compute false, put the phase back to LoadingState and replace the empty screen with a loading one. That is right for a first load and wrong for a quiet check in the background. Inventing a CachedItem just to make the condition true would be dishonest, since the load action does its own bookkeeping with that request.

So the body of refresh moves into a private startLoad that is told whether an empty list keeps its phase. The public refresh passes request != null, which makes keepPhase come out exactly as now for every existing caller. Only the age-based path passes null together with true. The rule that one load runs at a time, with later requests deferred, applies to both because it lives in the shared body. An empty list being refreshed with its phase kept is not a new state either, since a non-null request already produces it; that the load action clears the refreshing flag for it without a request is probably so, and worth checking.

Take a load stamped at 1,000,000 and a list shown again at 1,900,000 with nothing due. Under the present lines consume yields null and the method returns. Under the new ones the age is 900,000 milliseconds, which is the limit of fifteen minutes, so startLoad(null, true) runs. At 1,899,999 the age is one short and nothing happens, as today. At 999,999 the age is minus one, which counts as old and reloads.

The load action also calls loadIfNeeded, so I have to be sure this cannot chase its own tail. The stamp is renewed every time a load starts, so by the time a load finishes its age is just its own duration. It would have to run for fifteen minutes to trigger another. A clock set back in the middle of a load can cause one extra round, after which the new stamp agrees with the clock again.

The comparison goes into a small static method that takes both times, so a test can reach it without a view model or a real clock. I make it package-private for that purpose. The stamp itself is a plain field like loadCount, as it is written at the same point and needs no stronger guarantee than the generation number has.

Tests should pin the boundary on both sides and the negative age. Beyond that, one case should show that a due request goes ahead of the age check, and one that an old empty list keeps its phase with the refreshing flag set while a plain refresh(null) on an empty list still goes to LoadingState. The class comment has to mention age as a second reason to reload, because it currently gives the revision as the only one.

@@ -7,11 +7,19 @@
 import app.content.CartJobTracker;
 import app.content.ContentRevisionTracker;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Holds the address list state and a one-way event stream, and reloads when the cached address
- * content changes revision.
+ * content changes revision, or when the list shows again after its last load has grown old.
+ *
+ * <p>The revision only moves for changes made in this app; the age check picks up addresses that
+ * were changed elsewhere, such as on another device.
  */
 public final class AddressViewModel extends androidx.lifecycle.ViewModel {
+    /** Age, counted from the start of the last load, at which a list that shows again reloads. */
+    private static final long MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
     public final AddressRepository repository;
     public final ContentRevisionTracker contentRevisionTracker;
     public final S6.N_2 mutableState;
@@ -20,6 +28,11 @@
     public final kotlinx.coroutines.flow.Flow events;
     public final CartJobTracker pendingRequests;
     public int loadCount;
+    /**
+     * Wall-clock time at which the latest load started, whether or not it succeeded. Wall time is
+     * used because it keeps counting while the device sleeps.
+     */
+    private long lastLoadStartedAt;
 
     public AddressViewModel(AddressRepository repository, ContentRevisionTracker contentRevisionTracker) { super();
         E6.k_2.g("repository", repository);
@@ -58,6 +71,17 @@
     }
 
     public final void refresh(CachedItem request) {
+        startLoad(request, request != null);
+    }
+
+    /**
+     * Starts a load unless one is already refreshing the list.
+     *
+     * @param request the request to serve, or null for a plain reload
+     * @param keepEmptyPhase whether an empty list keeps its phase during the load instead of
+     *     going back to the loading phase
+     */
+    private void startLoad(CachedItem request, boolean keepEmptyPhase) {
         S6.N_2 state = this.mutableState;
         // Only one load runs at a time; a request that comes in meanwhile is deferred, and one
         // without a request is dropped.
@@ -76,10 +100,14 @@
             // latest one.
             int generation = this.loadCount + 1;
             this.loadCount = generation;
+            // Stamped at the start, since the answer can be no newer than the moment it was asked
+            // for; a failed load counts as an attempt too.
+            this.lastLoadStartedAt = System.currentTimeMillis();
             AddressListUiState addressListUiState = (AddressListUiState)state.getValue();
-            // With a request or existing data the old phase stays and the refreshing flag is set;
-            // an empty first load falls back to app.address.LoadingState.INSTANCE instead.
-            boolean keepPhase = request != null || !addressListUiState.addresses.isEmpty();
+            // With existing data, or when the caller keeps the empty phase, the old phase stays and
+            // the refreshing flag is set; any other load of an empty list falls back to
+            // app.address.LoadingState.INSTANCE instead.
+            boolean keepPhase = keepEmptyPhase || !addressListUiState.addresses.isEmpty();
             AddressListUiState updated = AddressListUiState.copy(addressListUiState, null, keepPhase ? addressListUiState.phase : app.address.LoadingState.INSTANCE, null, keepPhase, null, 17);
             state.getClass();
             state.k(null, updated);
@@ -87,6 +115,19 @@
         }
     }
 
+    /**
+     * Tells whether a load started at {@code startedAt} is old at {@code now}. A start that lies in
+     * the future means the device clock was set back; the age is unknown then and counts as old.
+     */
+    static boolean isStale(long startedAt, long now) {
+        long age = now - startedAt;
+        return age < 0 || age >= MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Reloads after a failed load, for a deferred request that has become due, or when the last
+     * load has grown old.
+     */
     public final void loadIfNeeded() {
         AddressListUiState state = (AddressListUiState)this.mutableState.getValue();
         app.address.LoadState phase = state.phase;
@@ -97,12 +138,15 @@
                 refresh(null);
             } else {
                 long revision = this.contentRevisionTracker.currentRevision(CachePolicy.ADDRESS);
-                // Refreshes only if a deferred request applies to the current revision.
+                // A deferred request that applies to the current revision goes first; without one
+                // the list reloads only if its last load has grown old.
                 CachedItem pending = this.pendingRequests.consume(revision);
-                if (pending == null) {
-                    return;
+                if (pending != null) {
+                    refresh(pending);
+                } else if (isStale(this.lastLoadStartedAt, System.currentTimeMillis())) {
+                    // Nobody asked for this load, so an empty list stays on screen meanwhile.
+                    startLoad(null, true);
                 }
-                refresh(pending);
             }
         }
     }
